The expression editor can't be shown read-only. Every row with a handle can always be long-pressed, dragged to a new place or dropped on the delete area, and each of those reports a change to the owner. Screens that only want to display an expression, or that must lock it for a while, have no way to prevent this. We want the owner to switch user reordering and deleting off and back on at runtime. While locked, the delete area should be hidden. Programmatic appends, upserts and removals should keep working.

Right now any row whose handle the builder returns from prepareView gets longClickListener attached in insertEntryView. That listener always builds a ClipData, starts a drag with the row as the shadow, hides the row and returns true. From then on rowDragListener moves the row on every DRAG_LOCATION that hits another row's rect and calls notifyChanged. deleteDragListener removes the row on ACTION_DROP. No state in the view can refuse any of this, so editing is always on.

The only related switch is in the else branch of insertEntryView. When a row has no handle, deleteView is set to GONE for the whole view. That is a per-row structural fact, not an owner's choice. It is also one-way, because nothing ever shows the delete area again.

I want a boolean editable field that starts true, with a public setter and a getter. Owners that never call the setter then behave exactly as they do today. The main gate goes at the top of longClickListener: when the view is not editable it returns false before building anything. No drag starts, the row never becomes invisible, and the long press is left unconsumed. I prefer this to skipping setOnLongClickListener in insertEntryView. That approach would only affect rows built after the switch. Making an already bound view read-only would then mean re-running prepareView on existing rows, which belongs to the builder and may have side effects I would rather not trigger twice.

The delete area should disappear while the view is read-only and come back afterwards. To restore it correctly I must not undo the existing handle-less rule. So I track a second field, allRowsDraggable, which insertEntryView clears in the same else branch that already hides deleteView. The setter shows the delete area only when both editable and allRowsDraggable are true, and hides it otherwise. It also returns early when the value does not change. That way a caller that sets true on a fresh view does not touch the visibility the layout gave deleteView. Once a handle-less row has been built, allRowsDraggable stays false, just as the delete area stays hidden for good today. Clearing the grid and rebuilding, as one of the widget editor screens does, does not reset it either, which matches the current one-way behaviour.

There is one timing case: the owner turns editing off while a drag is already under way. Because deleteView becomes GONE, it should stop receiving the remaining drag events, so a drop on it can probably no longer delete. The grid, though, would keep moving the row. So in the DRAG_LOCATION case I break out early when the view is not editable. DRAG_ENDED is left alone, so the hidden row is still made visible again when the drag finishes. I do not guard deleteDragListener separately, since a GONE view should not get the drop in the first place.

Programmatic calls stay as they are. appendEntry, upsertEntry, removeEntry, addEntryView and updateIndents do not look at the flag, because the owner is the one deciding what the expression holds. In the same spirit getExpressionOperands and populateExpression keep returning whatever order the grid shows. Nothing changes in notifyChanged. It is called in fewer situations only because the user-driven moves and drops that call it no longer happen while locked.

Take an example. A view is bound with IF, A, IF_END, and every row returns a handle. Under the current lines, a long press on A's handle starts a drag and sets A to INVISIBLE. Hovering over the IF row's rect then removes A and re-adds it at index 0, updateIndents reflows the padding and the listener fires. After the owner calls the setter with false, the same long press returns false from longClickListener. A stays visible at index 1 with its padding of 5, and the listener does not fire. The delete area is GONE. Calling the setter with true again makes it VISIBLE, because allRowsDraggable is still true.

In a second example one row's prepareView returns null. As today, deleteView goes GONE when that row is inserted. Switching editable off and on later keeps it GONE, because allRowsDraggable is false. Rows that do have handles, however, can again start drags once editable is true, exactly as they could before.

I also need to fix the comments that the flag makes incomplete. The class header says the user can reorder or delete by dragging, so it should mention that the owner can lock this. The javadoc on longClickListener should say that no drag starts while the view is read-only. The comment in the handle-less branch should say that the delete area stays hidden even when editing is turned back on.

A test should check that a view starts editable and that a long press on a handle then returns true. After the view is set read-only, the same press should return false, leave the row visible and not call the change listener, and the delete area should be GONE. Turning editing back on should make it VISIBLE again, unless a handle-less row was built. Setting the same value twice should not change the delete area's visibility. It is also worth pinning down that appendEntry and removeEntry still change the grid while the view is read-only.

@@ -5,7 +5,8 @@
  * the row spans. Dragging over the grid moves the row live and re-indents IF/ELSE/IF_END blocks.
  * Dropping on the delete area removes the row. Both moves and deletes report through the change
  * listener. The grid's child order, read back from each row's tag, is what getExpressionOperands
- * and populateExpression return.
+ * and populateExpression return. The owner can make the view read-only, which stops the user from
+ * starting drags and hides the delete area until editing is turned back on.
  */
 package com.eldebex.smsparser3.views;
 
@@ -65,6 +66,16 @@
      * raw x; the field starts false.
      */
     private boolean centeredDrag;
+    /**
+     * Whether the user may drag rows to reorder or delete them; starts true and is changed with
+     * setEditable. Programmatic entry calls ignore it.
+     */
+    private boolean editable = true;
+    /**
+     * Cleared for good once a row is built without a drag handle; the delete area is then never
+     * shown again, even when the view is made editable.
+     */
+    private boolean allRowsDraggable = true;
 
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +114,13 @@
 
     /**
      * A long press on a row's handle starts a drag whose shadow is the whole row; the handle
-     * itself travels as local state, so the listeners recover the row with findRowView.
+     * itself travels as local state, so the listeners recover the row with findRowView. While the
+     * view is read-only the press is left unconsumed and no drag starts.
      */
     View.OnLongClickListener longClickListener = v -> {
+        if (!editable) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("", "");
         View view = findRowView(v);
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view) {
@@ -138,6 +153,11 @@
                 deleteView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                // A drag that was already running when the view became read-only stops moving
+                // rows; DRAG_ENDED still shows the hidden row again.
+                if (!editable) {
+                    break;
+                }
                 for (int i = 0; i < gridLayout.getChildCount(); i++) {
                     //Get view
                     View rowView = gridLayout.getChildAt(i);
@@ -231,7 +251,8 @@
             deletableView.setOnLongClickListener(longClickListener);
         } else {
             // A row without a handle cannot be dragged, and the delete area is then hidden for the
-            // whole view.
+            // whole view, even if editing is later turned off and on again.
+            allRowsDraggable = false;
             deleteView.setVisibility(View.GONE);
         }
         //Get label text
@@ -454,6 +475,27 @@
         notifyChanged();
     }
 
+    /**
+     * Turns the user's drag-to-reorder and drag-to-delete on or off; the view starts editable.
+     * Rows keep their handles, but while read-only a long press no longer starts a drag and the
+     * delete area is hidden. appendEntry, upsertEntry and removeEntry work either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable && allRowsDraggable) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public GridLayout getGridLayout() {
         return gridLayout;
     }
